Tapping the like on a comment does nothing visible until the server answers, so on a slow connection it feels dead and people tap again. Each extra tap sends the same request, and every accepted reply moves the count again, so one person can push 7 to 9. Make the like respond at once, go back to the confirmed state if the change is refused or fails, and end up at what the user last chose however quickly they tap. One user's like must never count more than once, including after scrolling or a list refresh.

Today a tap on the like view reads `getMyLiked()` from the entry, picks 1 or 0, and hands over to `loveClick`. The entry and the row change only inside `onResponse`, and only when the code is 200. Between the tap and that reply nothing on screen moves, and nothing records that a request is under way.

That missing record is the root of the double count. Take an entry with `myLiked` "0" and a count of 7. Two quick taps both find "0", so both send 1. When the first 200 arrives the entry becomes "1" and 8. When a second 200 arrives, the same branch runs and adds one again, giving 9, because it never asks whether the entry is already liked. Whether the server answers 200 to a repeated like still has to be checked, but the adapter should not depend on it.

The row is also updated narrowly. The reply handler returns early when the tag of the tapped holder is no longer the same entry. If the comment has meanwhile been bound to another holder, that row keeps the old icon and count until its next bind. That matters little while nothing is shown early, but it matters a lot once a row can show a state that may have to be taken back.

The simplest approach would be to disable the view until the reply comes. That stops the repeat but makes a slow connection feel worse, and a user who likes by mistake cannot undo it until the request ends. Another approach is to change the entry at the tap and reverse it on failure. I don't want that either: the entries are the very objects the activity passes to `setData`, so an unconfirmed value would leak to their owner, and reversing a count is easy to get wrong once a refresh replaces entries midway.

So I keep the two facts apart. The entry goes on holding what the server has confirmed, and a small map, `wantedLikes`, holds the status the user last chose for each comment that has a request in flight. What a row shows is derived from both: the wanted status if there is one, otherwise the entry's own. Taking a change back then means forgetting the wanted status and drawing again, with no arithmetic to undo.

The count follows the same rule. `showLike` compares the shown state with the confirmed one and adjusts by one only when they differ. For the entry at 7, a tap shows 8 immediately while `getLikedCount()` stays 7. On 200 the entry itself becomes 8, the wanted status is gone, and the row still reads 8. On code 500 the entry is still 7, so the row returns to 7 and the existing toast appears.

Taps during the wait only replace the wanted status. Like then unlike from 7 shows 8 and then 7, with one request for 1 outstanding. When that is accepted the entry records 8, the handler sees that 0 is wanted, and sends it, still showing 7. A third tap before the reply brings the wanted status back to 1, which matches what was sent, so no second request is needed. Requests for one comment therefore run in sequence and cannot overtake each other.

If the first request fails after the user has already changed their mind, I drop the wanted status rather than send the opposite. The confirmed state is then the one the user went back to, so there is nothing to ask for. The failure toast still shows. If it is the follow-up that fails, the row goes back to liked with 8, which is the last thing the server agreed to.

Recording an accepted like has to be safe to repeat. `setLiked` returns early when the entry is already in the requested state, and only otherwise sets the flag and moves the count. That closes the 7 to 9 path even if a reply were somehow handled twice, and it lets me apply the result to more than one object without tracking which has been done.

I need that because of refreshes. `setData` can swap in new objects for the same comments while a reply is outstanding, which is why the map is keyed by comment id and not by the entry. If the new entry was read before the server took the like, it says "0" and 7, and the row shows 8 over it. On acceptance `recordLike` updates every listed entry with that id as well as the one that was tapped. If the new entry already says "1" and 8, both the display and the recording leave it at 8.

Rows need care in the same way. The tag comparison moves from reference to comment id, so a row rebound to a refreshed entry is still recognised. A holder resting in the recycled pool would still carry its old tag, though, and could be mistaken for the visible row, so `onViewRecycled` clears it. If the tapped holder no longer shows the comment, `redrawLike` falls back to `notifyDataSetChanged`, since I can't tell which holder has it. I prefer that to `notifyItemChanged`, whose default animation would flash the row on every tap.

Every way a request can end must release the comment, or later taps would be stored and never sent. `onFailed`, `onError` and `onResponse` all remove the wanted status, and `onResponse` does so before parsing, so a reply that cannot be parsed does not leave the comment stuck. This relies on `OkManager` always calling one of the three, which is probably so but worth checking. Code 102 keeps its event and code 500 its toast; both, like any other refusal, now also put the row back.

`loveClick` keeps its name and parameter types, and the post parameters are still `commentId` and `liked`. The login prompt without a token is untouched, so nothing is shown early to a user who cannot like. What a caller can notice is that the row changes before the reply, that a tap during the wait no longer sends its own request at once, and that asking for a state the entry already has no longer moves the count.

A test should drive `loveClick` with a fake request layer that holds its callbacks. It should pin that one tap from 7 shows 8 with the entry still at 7, that acceptance gives 8 in both, and that each failure path returns the row to 7. It should also check that two taps produce one request and then its opposite, that three produce only one, and that a refresh before the reply ends at 8 whether the new entry says 7 or 8. Finally, a failure after the holder has been recycled should leave no row showing the refused like.

@@ -2,10 +2,10 @@
  * Renders a list of comments in a RecyclerView, each row showing the author, time, like and reply
  * counts, the text and up to three reply previews, and lets the user open all replies or toggle a
  * like. setData fills the backing list, and onBindViewHolder draws one entry and wires two click
- * listeners. The like listener calls loveClick, which posts the change to the server and updates
- * both the entry and the row when the server accepts it. Each row's like view carries its entry as
- * a tag, so a late server reply can tell whether the row has since been recycled for another
- * comment.
+ * listeners. The like listener calls loveClick, which shows the new state at once and posts it to
+ * the server. The entry itself changes only when the server accepts, so a refused or failed change
+ * is taken back by drawing the entry again. Each row's like view carries its entry as a tag, so a
+ * late server reply can tell whether the row has since been recycled for another comment.
  */
 package com.ixsano.guanlingyh.model.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     Context ctx;
 
     /**
+     * The like status (1 or 0) the user last chose, by comment id, for each comment whose like
+     * request has not been answered yet. Rows show this status in place of the one in the entry.
+     */
+    private final Map<String, Integer> wantedLikes = new HashMap<>();
+
+    /**
      * Scratch reference reassigned on every bind; the click listeners do not read it but fetch
      * their entry by position.
      */
@@ -63,7 +70,7 @@
     /**
      * Replaces the contents with the given entries; a null list leaves the current entries as they
      * are. It does not notify the RecyclerView, so the caller must refresh the view after calling
-     * it.
+     * it. Likes still waiting for a server reply are kept and shown over the new entries.
      */
     public void setData(List<CommentListEntity.DataBean> list) {
         if (list != null) {
@@ -81,6 +88,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         BeautyViewHolder holder = new BeautyViewHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(BeautyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no comment, so it must not be taken for the row of its last one.
+        holder.loveCount.setTag(null);
     }
 
     @Override
@@ -96,25 +110,12 @@
             holder.name.setText(dataEntity.getNickName());
             holder.time.setText(dataEntity.getCreateTime());
 
-            // An empty or "0" myLiked means not liked and gets the plain icon, while any other
-            // value counts as liked. setBounds is needed because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, uses the drawable's own bounds and draws nothing while
-            // they are empty.
-            if (Util.isEmpty(dataEntity.getMyLiked()) || dataEntity.getMyLiked().equals("0")) {
-                Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.loveCount.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.loveCount.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Tags the like view with this entry so loveClick can check, by reference, that the
+            // Tags the like view with this entry so redrawLike can check, by comment id, that the
             // row still shows the same comment when the server answers.
             holder.loveCount.setTag(dataEntity);
+            showLike(holder, dataEntity);
             // Counts are concatenated with an empty string so they are passed as text; a bare int
             // would be taken as a string resource id.
-            holder.loveCount.setText(dataEntity.getLikedCount() + "");
             holder.msgCount.setText(dataEntity.getReplyCount() + "");
             holder.content.setText(dataEntity.getContent());
             holder.repayMore.setText("查看" + dataEntity.getReplyCount() + "条回复>");
@@ -203,13 +204,10 @@
                     if (Util.isEmpty(App.getToken(ctx))){
                         new GoLoginDialog(ctx).show();
                     }else {
-                        // Requests the opposite of the current state: 1 to like when not liked, 0
-                        // to unlike otherwise.
-                        if (Util.isEmpty(dataEntity.getMyLiked()) || dataEntity.getMyLiked().equals("0")) {
-                            loveClick(dataEntity.getCommentId(), 1, dataEntity, holder);
-                        } else {
-                            loveClick(dataEntity.getCommentId(), 0, dataEntity, holder);
-                        }
+                        // Requests the opposite of the state the row shows, which may still be
+                        // waiting for the server: 0 to unlike when liked, 1 to like otherwise.
+                        int status = isLikeShown(dataEntity) ? 0 : 1;
+                        loveClick(dataEntity.getCommentId(), status, dataEntity, holder);
                     }
                 }
             });
@@ -217,11 +215,97 @@
     }
 
     /**
-     * Local state changes only after the server returns code 200. For example, liking moves the
-     * count from 7 to 8, and unliking moves it from 8 to 7. The result is written to the holder
-     * passed in at click time, only if it still shows this comment.
-     */
-    public void loveClick(String commentId, final int status, final CommentListEntity.DataBean dataEntity, final BeautyViewHolder holder) {
+     * The state confirmed by the server: an empty or "0" myLiked means not liked, while any other
+     * value counts as liked.
+     */
+    private boolean isLiked(CommentListEntity.DataBean entry) {
+        return !Util.isEmpty(entry.getMyLiked()) && !entry.getMyLiked().equals("0");
+    }
+
+    /**
+     * The state the row shows: what the user last chose while a request is under way, and the
+     * confirmed state otherwise.
+     */
+    private boolean isLikeShown(CommentListEntity.DataBean entry) {
+        Integer wanted = wantedLikes.get(entry.getCommentId());
+        return wanted == null ? isLiked(entry) : wanted == 1;
+    }
+
+    /**
+     * Draws the like icon and count. While the shown state differs from the confirmed one, the
+     * count is shown one higher or lower than the entry holds.
+     */
+    private void showLike(BeautyViewHolder holder, CommentListEntity.DataBean entry) {
+        boolean liked = isLikeShown(entry);
+        int change = 0;
+        if (liked != isLiked(entry)) {
+            change = liked ? 1 : -1;
+        }
+
+        // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, uses the drawable's own bounds and draws nothing while they are empty.
+        Drawable drawable = ctx.getResources().getDrawable(liked ? R.mipmap.foucs_zan2 : R.mipmap.foucs_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
+        holder.loveCount.setText((entry.getLikedCount() + change) + "");
+    }
+
+    /**
+     * Draws the like of this comment again. If the given row has since been recycled, another row
+     * may show the comment, so all rows are refreshed.
+     */
+    private void redrawLike(String commentId, BeautyViewHolder holder) {
+        Object tag = holder.loveCount.getTag();
+        if (tag instanceof CommentListEntity.DataBean) {
+            CommentListEntity.DataBean entry = (CommentListEntity.DataBean) tag;
+            if (TextUtils.equals(commentId, entry.getCommentId())) {
+                showLike(holder, entry);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a status the server accepted in the clicked entry and in any entry that setData has
+     * put in its place since.
+     */
+    private void recordLike(String commentId, int status, CommentListEntity.DataBean dataEntity) {
+        setLiked(dataEntity, status);
+        for (CommentListEntity.DataBean entry : commentBeanList) {
+            if (entry != null && TextUtils.equals(commentId, entry.getCommentId())) {
+                setLiked(entry, status);
+            }
+        }
+    }
+
+    /**
+     * Moves the count only if the entry is not in the given state yet, so a like is never counted
+     * twice.
+     */
+    private void setLiked(CommentListEntity.DataBean entry, int status) {
+        boolean liked = status == 1;
+        if (isLiked(entry) == liked) {
+            return;
+        }
+        entry.setMyLiked(liked ? "1" : "0");
+        entry.setLikedCount(entry.getLikedCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Shows the given status at once and asks the server for it. For example, liking shows 8 for a
+     * count of 7, the entry moves to 8 when the server returns code 200, and the row goes back to
+     * 7 on any other outcome. Only one request per comment is under way at a time: a call made
+     * meanwhile just replaces the wanted status, which is sent after the reply if it still differs.
+     */
+    public void loveClick(final String commentId, final int status, final CommentListEntity.DataBean dataEntity, final BeautyViewHolder holder) {
+
+        boolean waiting = wantedLikes.containsKey(commentId);
+        wantedLikes.put(commentId, status);
+        redrawLike(commentId, holder);
+        if (waiting) {
+            return;
+        }
 
         // The server receives the comment id and the liked flag as post parameters.
         Map<String, Object> paramMap = new HashMap<>();
@@ -231,32 +315,24 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.addOrCancelCommentLiked(), paramMap, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
+                // Removed before parsing, so an unreadable reply does not block later taps.
+                int wanted = wantedLikes.remove(commentId);
                 BaseEntity entity = new Gson().fromJson(result, BaseEntity.class);
-                // Code 102 posts a LoadExceptionEvent on the default EventBus unless App.autoLogin
-                // is set, 500 shows an internal error toast, and any other code changes nothing.
                 if (entity.getCode() == 200) {
-                    if (status == 1) {
-                        dataEntity.setMyLiked("1");
-                        dataEntity.setLikedCount(dataEntity.getLikedCount() + 1);
-                        // The entry is updated before the tag check, so even if the row was
-                        // recycled, the next bind of this comment shows the new count and icon.
-                        if (holder.loveCount.getTag() != dataEntity) return;
-                        holder.loveCount.setText(dataEntity.getLikedCount() + "");
-
-                        Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        dataEntity.setMyLiked("0");
-                        dataEntity.setLikedCount(dataEntity.getLikedCount() - 1);
-                        if (holder.loveCount.getTag() != dataEntity) return;
-                        holder.loveCount.setText(dataEntity.getLikedCount() + "");
-
-                        Drawable drawable = ctx.getResources().getDrawable(R.mipmap.foucs_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.loveCount.setCompoundDrawables(drawable, null, null, null);
+                    // The row already shows the accepted state, so it needs no redraw here.
+                    recordLike(commentId, status, dataEntity);
+                    if (wanted != status) {
+                        // The user changed their mind while waiting.
+                        loveClick(commentId, wanted, dataEntity, holder);
                     }
-                } else if (entity.getCode() == 102) {
+                    return;
+                }
+
+                // Every other code takes the shown change back. In addition, 102 posts a
+                // LoadExceptionEvent on the default EventBus unless App.autoLogin is set, and 500
+                // shows an internal error toast.
+                redrawLike(commentId, holder);
+                if (entity.getCode() == 102) {
                     if (!App.autoLogin) {
                         LoadExceptionEvent loadExceptionEvent = new LoadExceptionEvent();
                         EventBus.getDefault().post(loadExceptionEvent);
@@ -269,11 +345,15 @@
 
             @Override
             public void onFailed() {
+                wantedLikes.remove(commentId);
+                redrawLike(commentId, holder);
                 ToastUtil.show(ctx, R.string.service_error);
             }
 
             @Override
             public void onError() {
+                wantedLikes.remove(commentId);
+                redrawLike(commentId, holder);
                 ToastUtil.show(ctx, R.string.api_error);
             }
         });
